The MIME header class cannot be used for anything. Its only constructor always throws, and even if an instance existed, no value set or added through it could be read back: the getters always return null and the setters return true without keeping anything. Code that wants to build a header locally and fill it in step by step has no way to do so.

I want a header that is built from just a name and keeps its name and value in memory. Setting, appending to and reading the value should round-trip, and getHeaderName() should return the name. Headers created from entity data must behave exactly as they do today.

Right now the class has one constructor, taking a parent object and a `MIMEEntityData502`, and its body is just `throw notImplemented();`. Every public method calls `validate()`, which calls `checkValid()` from Base, and then returns a fixed answer. `setHeaderVal` and both `addValText` overloads return true. All three `getHeaderVal` overloads and `getHeaderName` return null. The comments are honest about this: "The text is not stored anywhere", and callers "must expect null". The problem is simple. The object has no state, so nothing written to it can be read back.

The smallest useful feature is a header that lives only in memory. It knows its own name and holds a value. I want to leave the entity-data constructor exactly as it is. `MIMEEntity.getNthHeader` returns a `lotus.domino.MIMEHeader` and probably builds one through that constructor, so its behaviour, which is throwing, must not change. The new path therefore needs its own constructor.

For the signature I considered mirroring the existing one with `(Object parent, String headerName)`. Then a call like `new MIMEHeader(x, null)` could no longer pick between the two constructors. I would rather take only the name, `MIMEHeader(String headerName)`, which cannot clash with anything. The existing constructor already calls Base's no-argument constructor implicitly, so the new one can rely on that too. I keep `throws NotesException` in case that super constructor declares it. A freshly built Base presumably passes `checkValid()`, but that still has to be checked before relying on it.

Two private fields carry the state, `headerName` and `headerVal`. `setHeaderVal` stores its argument and still returns true. All three `getHeaderVal` overloads return `headerVal`. The `ChkForCrLf` and `Fold` flags are accepted but not applied, and I will say so in the comment so nobody expects folding to happen. `getHeaderName` returns the stored name. `addValText` appends to the current value. When there is no value yet, the text becomes the value. A null text leaves the value alone, so the string "null" never gets concatenated in. The charset overload now delegates to the one-argument form. That form still calls `validate()` first, so the ordering of validation does not change for callers.

I am deliberately leaving the parameter methods and the combined value-and-parameters methods alone. Implementing those means choosing how parameters are serialised next to the value, and I do not want to invent a wire format here. `setParamVal` and `setHeaderValAndParams` keep returning true, and `getParamVal` and `getHeaderValAndParams` keep returning null. The header comment at the top of the class currently says no instance ever comes from the class and that every get method returns null. Both claims become false, so I rewrite it to describe the two construction paths and which methods now hold state. The old comments inside `addValText` and `getHeaderVal` also have to be replaced, since they describe the stateless behaviour.

Some worked examples. With `h = new MIMEHeader("Content-Type")`, calling `h.setHeaderVal("text/plain")` and then `h.getHeaderVal()` gives "text/plain", where today the result would be null. Calling `h.getHeaderName()` gives "Content-Type" instead of null. Starting from a fresh header, `addValText("multipart/")` followed by `addValText("mixed", "us-ascii")` leaves `getHeaderVal(true, true)` returning "multipart/mixed". Every one of those calls returns true, as before. Calling `setHeaderVal(null)` clears the value again, so the getters go back to null.

For edge cases, a header built with a null name simply reports null from `getHeaderName`, the same as today. I am not adding a check for that. On the entity-data path nothing changes at all, because that constructor still throws before any field is touched.

A test should build a header by name and check that `getHeaderName` returns that name. It should check that a value set through `setHeaderVal` comes back from all three `getHeaderVal` overloads, and that two `addValText` calls concatenate in order, with the charset ignored. It should also check that `addValText(null)` keeps the existing value, and that `getParamVal` and `getHeaderValAndParams` still return null. A second test should confirm that the entity-data constructor still throws.

@@ -1,8 +1,11 @@
 /*
- * Implements the MIME header interface on top of Base, but its constructor always throws the
- * exception built by notImplemented(), so no instance comes from it. Every other method first
- * calls validate() and then returns a fixed result without reading its arguments. The set and add
- * methods return true, the get methods return null, and remove() returns nothing.
+ * Implements the MIME header interface on top of Base. The constructor that takes entity data
+ * always throws the exception built by notImplemented(); a detached header can instead be built
+ * from a name alone, and it keeps its name and value in memory. Every other method first calls
+ * validate(). The header value can be set, appended to and read back, and getHeaderName() returns
+ * the name. The parameter and combined value-and-parameter methods still return fixed results
+ * without reading their arguments: their set forms return true, their get forms return null, and
+ * remove() returns nothing.
  */
 package lotus.domino.cso;
 
@@ -21,6 +24,19 @@
         throw notImplemented();
     }
 
+    // name and value held in memory by a header built from a name alone
+    private String headerName;
+    private String headerVal;
+
+    /**
+     * Builds a detached header that keeps its name and value in memory, so a value set or
+     * added through this object can be read back.
+     */
+    MIMEHeader(String headerName) throws NotesException
+    {
+        this.headerName = headerName;
+    }
+
     // validate the object
     void validate() throws NotesException {
         // checkValid() comes from Base, and every public method here calls it first, so an
@@ -31,31 +47,33 @@
     public boolean addValText(String strValText) throws NotesException {
         validate();
 
-        // The text is not stored anywhere, so true does not mean that a value was added; the
-        // charset overload below behaves the same way.
+        // The text is appended to the value held in memory, or becomes the value when none is
+        // set yet; null text leaves the value as it is. The charset overload below ignores the
+        // charset and appends the same way.
+        if (strValText != null)
+            headerVal = (headerVal == null) ? strValText : headerVal + strValText;
+
         return true;
     }
 
     public boolean addValText(String strValText, String strCharset)
                     throws NotesException
     {
-        validate();
-
-        return true;
+        return addValText(strValText);
     }
 
     public String getHeaderVal() throws NotesException {
         validate();
 
-        // Each getter returns null whatever flags or parameter name it is given, so callers must
-        // expect null.
-        return null;
+        // Every getHeaderVal form returns the value held in memory, or null when none has been
+        // set or added; the CR/LF check and folding flags are not applied.
+        return headerVal;
     }
 
     public String getHeaderVal(boolean ChkForCrLf) throws NotesException {
         validate();
 
-        return null;
+        return headerVal;
     }
 
     public String getHeaderVal(boolean ChkForCrLf, boolean Fold)
@@ -63,7 +81,7 @@
     {
         validate();
 
-        return null;
+        return headerVal;
     }
 
     public String getHeaderValAndParams() throws NotesException {
@@ -109,6 +127,7 @@
     public boolean setHeaderVal(String strBuf) throws NotesException {
         validate();
 
+        headerVal = strBuf;
         return true;
     }
 
@@ -129,6 +148,6 @@
     public String getHeaderName() throws NotesException {
         validate();
 
-        return null;
+        return headerName;
     }
 }
